When a Starfall cast goes wrong, the server log says nothing. A projectile with no parameters or no living owner vanishes without bolts, out-of-range settings for rise time and star points are silently raised, an outer radius near zero distorts bolt speeds, and a bolt the level refuses simply goes missing. Someone tuning a composition can only guess which of these happened. Each case should leave a clear log message with the values involved, and a normal cast should be traceable at debug level without flooding the default log. What the spell does in the world must stay the same.

The header comment describes the life of this projectile: it rises, spawns a ring of star bolts and removes itself, and without configure it vanishes with no bolts. To a player, that last outcome looks like a failed spell. To whoever runs the server it looks like nothing at all, because no line here records it. That silence is what I want to fix.

The clearest case is the guard at the top of splitIntoStar. It returns when owner is null or when values is null, and treats the two alike. They mean different things. Null values means configure has not run on this instance. A null owner means that the entity returned by m_19749_() is absent or is not a LivingEntity, which can happen in ordinary play if the caster leaves during the rise.

So I split the guard in two and give each half its own level. Missing parameters get a warning, since StarfallBloomSpellTemplate calls configure straight after construction and a projectile without values is therefore unexpected there. A projectile reloaded from a save probably arrives in the same state, so the message says only that configure has not run on this instance, which holds either way. A missing owner gets a debug line that prints whatever the owner lookup returned. When both are missing, only the parameter warning appears, and that is the more useful of the two.

The second kind of silence is clamping. In configure, riseDurationTicks goes through Math.max(1, ...), so a setting of 0 becomes 1 and the split comes on the first server tick. Today that leaves no trace, and the author of the spell sees a star burst almost at the caster with no reason given. With the new lines the stored value is still 1, but the log reads "Starfall riseDurationTicks is 0, so 1 is used and the split comes on the first tick". A setting of 15 passes the check and produces no warning.

starPoints has the same shape with a floor of 2. A setting of 1 gives two bolts today without a word; it will still give two bolts, together with a warning that names both numbers. In both places I read the setting into a local first, so that the message can show what was asked for beside what is used. The fallbacks of 15 and 5 and the floors stay as they are.

The radius case is less obvious. Each bolt's outward speed is scaled by its own radius divided by the larger of the outer radius and 0.01. With an outer radius of 0, an inner radius of 1.8 and an outward speed of 0.5, the inner scale is 180 and those bolts leave at 90 blocks per tick, while the outer ones get a scale of 0 and only sink. That is legal input with a startling result. I do not change the arithmetic, because changing it would alter existing spells; I warn when the outer radius is under 0.01 and print the radii and the alternation flag.

An inner radius larger than a healthy outer one is milder. The inner bolts then outrun the outer ones, which somebody may well want, so it only earns a debug line, and only when radii alternate, because otherwise every point uses the outer radius. I make it the else branch of the first check, so one cast never reports two complaints about the same pair of numbers.

The last gap is the call that adds each bolt to the level. m_7967_ returns a boolean and the present line drops it, so a refused bolt leaves a hole in the star that nobody can explain. I count the accepted bolts instead. Each refusal is noted at debug with its index and whether it was an outer or inner point, and after the loop a single warning gives accepted against expected. If another mod refuses all five bolts of a default star, the default log gets one line reading 0 of 5, not five lines.

For ordinary casts I add debug summaries. configure reports the item, the particle id and whether it resolved, the rise speed and the final duration. The split reports position, ticks, bolt count and the random base angle, and then the radii and speeds. The base angle is worth having because it is random per cast, so a picture of a lopsided star cannot otherwise be matched to a run. These summaries sit behind isDebugEnabled, because they read a setting again and format a position, work that is pointless when nobody reads it.

I considered throwing on bad settings, or validating them all in one place before the cast. Throwing would turn a spell that works today into an error, and the clamps show that the intention is to tolerate odd values. Validation elsewhere would have to repeat the floors that live here, and the two would drift apart. Logging at the point where the value is raised keeps message and rule together.

The logger comes from LogUtils, which ships with the game alongside slf4j, so no new dependency should be needed. Position appears in several messages, so a small private helper formats it to a tenth of a block. It uses the root locale: on a server with a comma locale, the default format would print coordinates whose decimal commas blur into the separators.

Volume matters, since spells can be cast often. A badly configured composition can warn more than once per cast, for instance for both the duration and the point count, but none of the warnings sits inside the bolt loop or repeats per tick. I accept that repetition over remembering which settings were already reported, since that would need shared state for little gain. The two comments that describe the unconfigured case also mention the warning now, so they stay complete.

A test should pin the outcomes first: an unconfigured projectile spawns no bolts and gives exactly one warning, an ownerless one spawns none and gives no warning, and starPoints of 1 spawns two bolts with a warning naming 1 and 2. A default cast should produce five bolts and no warnings. A level that refuses one bolt should yield a message saying 4 of 5. The boundaries deserve checks as well: a duration of exactly 1, two points and an outer radius of 0.01 must all stay quiet.

@@ -2,7 +2,7 @@
  * Flies as an ordinary visual projectile and, on the server, drops particles every other tick
  * until its rise time runs out. It then spawns a ring of star bolts at its current spot and
  * removes itself. configure must run first: it stores the parameters that the bolts reuse, and
- * without them the projectile vanishes with no bolts.
+ * without them the projectile vanishes with no bolts and logs a warning.
  */
 package com.example.myspellsaddon.entity;
 
@@ -19,6 +19,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Locale;
+
 /**
  * Projectile for the "Starfall" composition. Behaves like a normal visual
  * projectile for {@code riseDurationTicks}, then fires a ring of
@@ -26,6 +31,8 @@
  */
 public class CraftedStarfallProjectile extends CraftedVisualProjectile {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected Item            visualItem;
     protected ParticleOptions riseParticle;
     protected float           riseSpeed      = 0.4f;
@@ -33,7 +40,7 @@
 
     /**
      * Passed on to every bolt, so the bolts share this cast's settings; splitIntoStar spawns
-     * nothing while this is null.
+     * nothing while this is null, and logs a warning instead.
      */
     protected ParamValues values;
 
@@ -59,7 +66,20 @@
             values.getResourceLocation("riseParticle", "minecraft:crit"), this.visualItem);
         this.riseSpeed        = values.getFloat("riseSpeed", 0.4f);
         // A zero or negative setting becomes 1, so the split happens on the first server tick.
-        this.riseDurationTicks = Math.max(1, values.getInt("riseDurationTicks", 15));
+        int requestedRise      = values.getInt("riseDurationTicks", 15);
+        this.riseDurationTicks = Math.max(1, requestedRise);
+
+        if (requestedRise < 1) {
+            LOGGER.warn("Starfall riseDurationTicks is {}, so {} is used and the split comes on the first tick",
+                requestedRise, this.riseDurationTicks);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            // The tick drops no particles at all when the particle did not resolve.
+            LOGGER.debug("Starfall configured: item {}, rise particle {} ({}), rise speed {}, rise duration {} ticks",
+                this.visualItem, values.getResourceLocation("riseParticle", "minecraft:crit"),
+                this.riseParticle != null ? "resolved" : "not resolved, no trail",
+                this.riseSpeed, this.riseDurationTicks);
+        }
     }
 
     @Override protected Item  m_7881_() { return Items.f_42452_; }
@@ -90,15 +110,43 @@
 
     private void splitIntoStar(ServerLevel level) {
         LivingEntity owner = (this.m_19749_() instanceof LivingEntity le) ? le : null;
-        if (owner == null || values == null) return;
+        // Checked first: missing parameters are unexpected, while a missing owner can be normal.
+        if (values == null) {
+            LOGGER.warn("Starfall projectile at {} vanished without bolts: configure has not run on this instance",
+                describePosition());
+            return;
+        }
+        // The caster may have left during the rise, so this is worth no more than debug.
+        if (owner == null) {
+            LOGGER.debug("Starfall projectile at {} vanished without bolts: it needs a living owner but has {}",
+                describePosition(), this.m_19749_());
+            return;
+        }
 
         // At least two points are used, so the angle step is never more than a half turn.
-        int points          = Math.max(2, values.getInt("starPoints", 5));
+        int requestedPoints = values.getInt("starPoints", 5);
+        int points          = Math.max(2, requestedPoints);
         float outerRadius   = values.getFloat("starOuterRadius", 4f);
         float innerRadius   = values.getFloat("starInnerRadius", 1.8f);
         boolean alternate   = values.getBoolean("alternateRadii", true);
         float outSpeed      = values.getFloat("boltOutwardSpeed", 0.5f);
         float fallSpeed     = values.getFloat("boltFallSpeed", 0.1f);
+
+        if (requestedPoints < 2) {
+            LOGGER.warn("Starfall starPoints is {}, so {} is used", requestedPoints, points);
+        }
+        // Outward speed is scaled by a bolt's radius / max(outer radius, 0.01), so an outer radius
+        // near zero can make the inner bolts race off.
+        if (outerRadius < 0.01f) {
+            LOGGER.warn("Starfall starOuterRadius is {}, so bolt speeds are scaled by radius / 0.01 (inner radius {}, alternating {})",
+                outerRadius, innerRadius, alternate);
+        } else if (alternate && innerRadius > outerRadius) {
+            LOGGER.debug("Starfall starInnerRadius {} exceeds starOuterRadius {}, so inner bolts outrun outer ones",
+                innerRadius, outerRadius);
+        }
+
+        // Bolts that the level accepted, reported after the loop.
+        int spawned = 0;
 
         // star bolts fan out from their position at rise's end.
         // Bolts are spaced evenly around one random base angle; inner points
@@ -132,7 +180,32 @@
                 -fallSpeed,
                 dirZ * outSpeed * reach
             );
-            level.m_7967_(bolt);
-        }
+            if (level.m_7967_(bolt)) {
+                spawned++;
+            } else {
+                LOGGER.debug("Starfall bolt {} ({} point) was refused by the level",
+                    i, isOuter ? "outer" : "inner");
+            }
+        }
+
+        if (spawned < points) {
+            LOGGER.warn("Starfall at {} spawned {} of {} bolts: the level refused the others",
+                describePosition(), spawned, points);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Starfall split at {} after {} ticks: {} of {} bolts, base angle {} degrees",
+                describePosition(), ticksAlive, spawned, points, Math.round(Math.toDegrees(baseAngle)));
+            LOGGER.debug("Starfall bolt settings: radii {} / {}, alternating {}, outward speed {}, fall speed {}",
+                outerRadius, innerRadius, alternate, outSpeed, fallSpeed);
+        }
+    }
+
+    /**
+     * The current spot for log lines, rounded to a tenth of a block. The root locale keeps the
+     * decimal point the same on every server.
+     */
+    private String describePosition() {
+        return String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)",
+            this.m_20185_(), this.m_20186_(), this.m_20189_());
     }
 }
